A box built for a puzzle of more than five pieces comes out with empty slots. Only five basic elements are ever placed, so anything walking the box's pieces runs into nulls, and the larger puzzle can't be played. We want bigger puzzles to work in every world: each slot should hold a different basic element, the world's usual five first in their present order, then the other world group's. Boxes of up to five pieces must stay exactly as they are. A size beyond the nine elements available should be refused at construction with an IllegalArgumentException.

The constructor sizes inGamePieces from requiredPiecesQuantity but then makes exactly five calls to addElementToNewGame, for positions 0 to 4, whichever branch it takes. The array can be any length, while the supply of elements is fixed at five. When the box has more than five slots, the rest are never written, and the comment at the top of the constructor says as much: slots past index 4 stay null.

That matters because the size comes straight from the puzzle. The game board builds its box with the current puzzle's size and also calls reset on it, and the box drawer and the bitmap loader both loop over the array from getInGamePieces. A null in that array most likely turns into a NullPointerException in whichever of them touches the piece first, some way from the constructor that caused it. So a six-piece puzzle is effectively unsupported, although nothing in the constructor refuses it.

One tempting way out is to cap the array at five so that no slot is ever empty. I reject it because the length carries meaning here: addElementToNewGame passes inGamePieces.length as each piece's quantity, and the bitmap loader reads the same length as the puzzle size. A shorter array would quietly give a six-piece puzzle five of each piece and the wrong size. Skipping nulls in each loop is no better, since the puzzle would still lack an element it presumably needs.

The constructor already knows enough elements to do this properly. Between its two branches it uses nine different ones: air, earth, fire and water for worlds below 8, glass, metal, rubber and plastic from 8 up, and wood in both. Each world can therefore lead with its own four, keep wood in slot 4 where it has always been, and continue with the other group's four. Elements don't repeat, which is important because getPiece looks pieces up by element identifier, and a second piece of the same element would be hard to tell from the first.

I'll put the two groups in small arrays and let one helper, fillSlots, lay them out in order, so the branch on the world only decides which group leads. Extending the two lists of numbered calls would also work, but it would mean eighteen calls with hand-written positions, with the same nine elements spelled out twice. The helper keeps using addElementToNewGame, whose bounds check already drops whatever doesn't fit, so small boxes need no special handling.

Take world 3 with six pieces. Today slots 0 to 4 hold air, earth, fire, water and wood, each with quantity 6, and slot 5 is null. With the new filling, slot 5 holds glass, also with quantity 6. World 9 with seven pieces now gives glass, metal, rubber, plastic and wood followed by two nulls; it will end with air and earth instead. World 3 with three pieces yields air, earth and fire both before and after, because the later elements still fall outside the array.

Nine is a hard limit, since these are all the basic elements the constructor draws on. A ten-piece box today has nulls in slots 5 to 9, and after this only slot 9 would be left, which is the same trap in a rarer form. I prefer to refuse it where the cause is known, so fillSlots throws an IllegalArgumentException giving the requested size and the number of elements once it has run out. This is a new exception for callers, but it only affects sizes that already produce a box with holes. The constructor's documentation should state it.

No instance field is added and serialVersionUID stays as it is, so the serialized form keeps its shape. A box saved earlier with empty slots will still have them when it is read back, because the constructor doesn't run then; I don't think it is worth repairing those here. The bitmap loader should be checked with a mixed box, since it has probably only met elements from one group plus wood at a time. The header comment and the remarks about five slots also become untrue, so they need rewording.

Tests should pin down the order of elements on both sides of the boundary, with worlds 7 and 8, at five and at nine pieces, and confirm that every slot is filled and every quantity equals the box size. A three-piece box guards the small case, a six-piece box the first size that fails today, and a ten-piece box should throw. Looking up glass by identifier in a six-piece box for a world below 8 would show that the extra piece can be reached as well as stored.

@@ -1,6 +1,7 @@
 /*
- * Holds the pieces a game can place. The constructor fills the first five slots with basic
- * elements chosen by world and gives each piece a box quantity equal to the array length. getPiece
+ * Holds the pieces a game can place. The constructor fills every slot with a different basic
+ * element, the world's own five first and then the other group's four, and gives each piece a box
+ * quantity equal to the array length. getPiece
  * finds a piece by element identifier, and reset restores every quantity to that length. The class
  * is Serializable.
  */
@@ -13,28 +14,34 @@
 	private static final long serialVersionUID = -761111161976802634L;
 	private Piece[] inGamePieces;
 
+	/**
+	 * Fills the box for a puzzle of the given size. Throws IllegalArgumentException when there are
+	 * fewer basic elements than required pieces.
+	 */
 	public PiecesBox(int worldId, int requiredPiecesQuantity) {
-		// The array length sets both the number of slots and each piece's starting quantity; slots
-		// past index 4 stay null.
+		// The array length sets both the number of slots and each piece's starting quantity.
 		inGamePieces = new Piece[requiredPiecesQuantity];
 		
 		AlchemyElementMapper alchemyElementMapper = AlchemyElementMapper.getInstance();
 		
-		// Worlds below 8 get air, earth, fire, water and wood; from 8 up, glass, metal, rubber and
-		// plastic replace the first four, and wood stays in slot 4.
+		AlchemyElement wood = alchemyElementMapper.getBasicElements().getWood();
+		AlchemyElement[] naturalElements = {
+				alchemyElementMapper.getBasicElements().getAir(),
+				alchemyElementMapper.getBasicElements().getEarth(),
+				alchemyElementMapper.getBasicElements().getFire(),
+				alchemyElementMapper.getBasicElements().getWater() };
+		AlchemyElement[] manufacturedElements = {
+				alchemyElementMapper.getBasicElements().getGlass(),
+				alchemyElementMapper.getBasicElements().getMetal(),
+				alchemyElementMapper.getBasicElements().getRubber(),
+				alchemyElementMapper.getBasicElements().getPlastic() };
+
+		// Worlds below 8 lead with the natural elements, from 8 up with the manufactured ones. Wood
+		// is always in slot 4, and the other group only shows up in boxes of more than five slots.
 		if (worldId < 8) {
-			addElementToNewGame(0, alchemyElementMapper.getBasicElements().getAir());
-			addElementToNewGame(1, alchemyElementMapper.getBasicElements().getEarth());
-			addElementToNewGame(2, alchemyElementMapper.getBasicElements().getFire());
-			addElementToNewGame(3, alchemyElementMapper.getBasicElements().getWater());
-			addElementToNewGame(4, alchemyElementMapper.getBasicElements().getWood());
-
+			fillSlots(naturalElements, wood, manufacturedElements);
 		} else {
-			addElementToNewGame(0, alchemyElementMapper.getBasicElements().getGlass());
-			addElementToNewGame(1, alchemyElementMapper.getBasicElements().getMetal());
-			addElementToNewGame(2, alchemyElementMapper.getBasicElements().getRubber());
-			addElementToNewGame(3, alchemyElementMapper.getBasicElements().getPlastic());
-			addElementToNewGame(4, alchemyElementMapper.getBasicElements().getWood());
+			fillSlots(manufacturedElements, wood, naturalElements);
 		}
 	}
 	
@@ -53,8 +60,27 @@
 		this.inGamePieces = inGamePieces;
 	}
 
+	private void fillSlots(AlchemyElement[] leadingElements, AlchemyElement wood,
+			AlchemyElement[] extraElements) {
+		int position = 0;
+
+		for (AlchemyElement element : leadingElements) {
+			addElementToNewGame(position++, element);
+		}
+		addElementToNewGame(position++, wood);
+		for (AlchemyElement element : extraElements) {
+			addElementToNewGame(position++, element);
+		}
+
+		// Any slot still empty here would only fail later, when its piece is used.
+		if (position < inGamePieces.length) {
+			throw new IllegalArgumentException("Cannot fill " + inGamePieces.length
+					+ " slots with only " + position + " basic elements");
+		}
+	}
+
 	private void addElementToNewGame(int position, AlchemyElement alchemyElement) {
-		// With fewer than five slots the later elements are dropped; e.g. length 3 keeps only air,
+		// Elements past the last slot are dropped; e.g. length 3 in a world below 8 keeps only air,
 		// earth and fire.
 		if (position < inGamePieces.length) {
 			inGamePieces[position] = new Piece(alchemyElement, inGamePieces.length);
